Two charging orders whose fee, price or driver income differ only in trailing zeros, such as 1.0 and 1.00, currently count as different orders. Orders with numerically equal amounts should be equal and share a hash code, while a missing amount must stay different from zero.

In equals, fee, price and driverIncome are compared with ==, which for BigDecimal calls BigDecimal.equals. That method compares the scale as well as the numeric value. The comment above equals even states the consequence: 1.0 and 1.00 make two orders unequal. For money this is wrong, because the number of trailing zeros depends on how the amount was written, not on what was charged. hashCode has the same weakness, since it uses the BigDecimal hash, which also depends on the scale.

I want equals and hashCode to agree by construction, so both should go through one small private helper that brings an amount to a canonical form. Using compareTo in equals would fix the comparison, but hashCode would still need a separate normalisation, and the two could drift apart. Rounding to a fixed scale is worse, because it would make amounts that really differ look equal. stripTrailingZeros keeps the numeric value and only removes the redundant scale. The helper returns a value for comparison and leaves the stored amounts alone.

Take two orders that are identical except that fee is 1.0 in one and 1.00 in the other. Today the fee comparison is false, so equals returns false. With the helper both fees become 1, the comparison is true, and both contribute the same value to the hash. Fees of 1.0 and 1.01 still become 1 and 1.01, so those orders remain unequal.

Zero needs its own branch, because some older runtimes return 0.00 unchanged from stripTrailingZeros; mapping every zero to BigDecimal.ZERO avoids that. A null amount stays null, so it still differs from zero in equals and still adds 0 to the hash. A null and a zero amount may therefore share a hash code, which is allowed. The comment about scale becomes false and has to change too. A test should pin down equality and equal hash codes for 1.0 against 1.00 and 0 against 0.00 in each of the three amounts, and inequality for null against zero. ChargeMoneyListActivity builds its page list on ChargeOrderInfo; whether that list ever compares orders still has to be checked, but it would only benefit.

@@ -36,34 +36,38 @@
     var driverIncome: BigDecimal? = null
 
     /**
-     * fee, price and driverIncome are BigDecimal, and BigDecimal equality also compares scale, so
-     * amounts of 1.0 and 1.00 make two orders unequal.
+     * fee, price and driverIncome are compared by numeric value, ignoring scale, so amounts of 1.0
+     * and 1.00 are equal. A null amount is still different from zero.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is ChargeOrderInfo &&
                 cType == other.cType
-                && fee == other.fee
+                && plainAmount(fee) == plainAmount(other.fee)
                 && id == other.id
                 && imei == other.imei
-                && price == other.price
+                && plainAmount(price) == plainAmount(other.price)
                 && startTime == other.startTime
                 && status == other.status
                 && stopTime == other.stopTime
                 && time == other.time
                 && userId == other.userId
                 && cW == other.cW
-                && driverIncome == other.driverIncome)
+                && plainAmount(driverIncome) == plainAmount(other.driverIncome))
     }
+
+    /** Drops trailing zeros. Zero is mapped explicitly, as older runtimes keep the scale of 0.00. */
+    private fun plainAmount(amount: BigDecimal?): BigDecimal? =
+        amount?.let { if (it.signum() == 0) BigDecimal.ZERO else it.stripTrailingZeros() }
 
     override fun hashCode(): Int {
         // Starts from cType directly because it is a non-null Int. A fresh order has cType 1 and
         // all other fields null or 0, so it starts at 1, and every later step only multiplies by
         // 31.
         var result = cType
-        result = 31 * result + (fee?.hashCode() ?: 0)
+        result = 31 * result + (plainAmount(fee)?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (imei?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
+        result = 31 * result + (plainAmount(price)?.hashCode() ?: 0)
         result = 31 * result + (startTime?.hashCode() ?: 0)
         // status is a non-null Int, so it is added as is, without a null branch.
         result = 31 * result + status
@@ -71,7 +75,7 @@
         result = 31 * result + (time?.hashCode() ?: 0)
         result = 31 * result + (userId?.hashCode() ?: 0)
         result = 31 * result + (cW?.hashCode() ?: 0)
-        result = 31 * result + (driverIncome?.hashCode() ?: 0)
+        result = 31 * result + (plainAmount(driverIncome)?.hashCode() ?: 0)
         return result
     }
 
